When a FLAP response reports a failure, only codes 1102, 1108 and 1109 get an error type of their own; on the HTTP side only status 418 does. Anything else reaches the caller of mapResult as an Unknown error, even where the endpoint defines precisely what its code or status means. A screen then has to work that out again from the failure's other fields. Let a caller of mapResult say what its endpoint's own FLAP codes and HTTP statuses mean. The shared codes must keep their meaning, and existing calls must behave as they do now.

mapResult sorts failures with two fixed tables. A FLAP failure goes through toErrorType, which knows 1102, 1108 and 1109 and gives LoadError.Unknown() for every other code. An HttpError gives Maintenance for 418 and, for any other status, an Unknown wrapping an exception whose text is "Server error: " plus the status. Both tables end in a catch-all, and a caller has no way to influence either of them.

That is fine for app-wide conditions such as an expired session, but not for codes that only mean something to one endpoint. The information is not lost, since the FLAP failure also carries the status, message and body, and the HTTP failure carries the status. The error type is what says Unknown, though, so code that branches on the type has to special-case the raw numbers afterwards. Adding endpoint codes to toErrorType itself would be wrong, because the same number could mean different things for different endpoints, and that function serves them all.

So the meaning has to come in with the call. I want a small class, EndpointErrors, holding two functions, one for FLAP codes and one for HTTP statuses, each returning a LoadError or null for "no opinion". Keeping them apart matters because both are plain Ints from different number spaces; a single function would not know whether it is looking at a FLAP code or an HTTP status. Functions also suit this better than a map of ready-made errors, since the present code builds a fresh error for each failure and a function lets callers do the same.

The shape of the mapResult signature needs care. Its only parameter is a nullable function, so callers may pass a trailing lambda, a function value or null. Adding an optional parameter after the transformer would make a trailing lambda bind to the wrong place or fail to compile, and putting one before it would break callers who pass the transformer by position. I therefore keep the one-argument form exactly as it is and have it delegate to a two-argument form with an empty EndpointErrors. In the new form the transformer stays last, so the trailing lambda style works there too.

Precedence is the main design decision. The shared entries are consulted first, and the endpoint's functions only run in the two else branches. That way no single call can hide a session expiry, a blocked account, a required update or maintenance, which the rest of the app probably handles centrally. The cost is that an endpoint cannot reinterpret those four values, and the class comment should say so plainly.

Take a FLAP failure with error code 2001. Today toErrorType(2001) yields LoadError.Unknown(), whoever asks. With a forFlapCode that returns some specific error for 2001, the failure carries that error, while status, message and body are passed on as before; if the function returns null, or the caller uses the one-argument form, the result is still LoadError.Unknown(). Code 1102 gives FlapError.SessionExpired() in every case, and the endpoint function is not called.

HTTP status 404 works the same way. Today it becomes an Unknown around "Server error: 404", with 404 as the second argument of the failure. With a forHttpStatus that recognises 404, the error is the caller's own, and 404 is still handed over as that second argument. Only the error type changes, so anything reading the status keeps working. NetworkFailure and Unexpected carry no such code, so I leave those branches alone.

Tests should pin down four things: an endpoint meaning is used for an otherwise unknown FLAP code and for an otherwise unknown status; a null answer falls back to Unknown with the same exception text as now; 1102, 1108, 1109 and 418 win even when the endpoint's functions would answer for them; and the one-argument form gives what it gives today. One thing to check is whether LoadError can be subclassed by callers. If it cannot, they can still pick among the existing error types, which is probably enough for most endpoints.

@@ -25,23 +25,47 @@
 fun Throwable.isNetworkException(): Boolean =
     this is NetworkException || this is UnknownHostException || this is SocketException || this is SocketTimeoutException || this is SSLException
 
+/**
+ * Meanings that one endpoint gives to failures the shared mapping would report as unknown.
+ *
+ * Each function gets the code of the failure and returns the error to report, or null to keep
+ * the Unknown error. Codes with a shared meaning (FLAP codes 1102, 1108 and 1109, HTTP status
+ * 418) are never passed in, so an endpoint cannot redefine them.
+ */
+class EndpointErrors(
+    val forFlapCode: (Int) -> LoadError? = { null },
+    val forHttpStatus: (Int) -> LoadError? = { null }
+)
+
 // Maps FLAP error codes to specific error types
-private fun toErrorType(code: Int): LoadError = when (code) {
-    // Codes other than these three become an Unknown error.
+private fun toErrorType(code: Int, errors: EndpointErrors): LoadError = when (code) {
     1102 -> FlapError.SessionExpired()
     1108 -> FlapError.AccountBlocked()
     1109 -> FlapError.UpdateRequired()
-    else -> LoadError.Unknown()
+    // Other codes take the endpoint's meaning, or become an Unknown error if it has none.
+    else -> errors.forFlapCode(code) ?: LoadError.Unknown()
 }
 
-fun <T, R> ApiResult<T, *>.mapResult(transformer: ((T) -> R)?): LoadResult<R> {
+/** Maps the result using only the shared meanings of FLAP codes and HTTP statuses. */
+fun <T, R> ApiResult<T, *>.mapResult(transformer: ((T) -> R)?): LoadResult<R> =
+    mapResult(EndpointErrors(), transformer)
+
+/**
+ * Maps the result like the overload without [errors], but lets the endpoint name the failures
+ * that have no shared meaning. Only the error type is affected; the status, message and body of
+ * a failure are passed on either way.
+ */
+fun <T, R> ApiResult<T, *>.mapResult(
+    errors: EndpointErrors,
+    transformer: ((T) -> R)?
+): LoadResult<R> {
     return when (this) {
         is ApiResult.Success -> when {
             // A successful HTTP call can still carry a FLAP failure, which is mapped through its
             // error code and keeps the body for the caller.
             body is FlapResult && !body.success -> {
                 LoadResult.Failure(
-                    toErrorType(body.errorCode),
+                    toErrorType(body.errorCode, errors),
                     body.status,
                     body.message,
                     body
@@ -59,7 +83,11 @@
         is ApiResult.HttpError -> when (code) {
             // Status 418 is treated as the maintenance signal rather than a generic server error.
             418 -> LoadResult.Failure(LoadError.Maintenance())
-            else -> LoadResult.Failure(LoadError.Unknown(Exception("Server error: $code")), code)
+            // Any other status takes the endpoint's meaning if it has one.
+            else -> LoadResult.Failure(
+                errors.forHttpStatus(code) ?: LoadError.Unknown(Exception("Server error: $code")),
+                code
+            )
         }
         is ApiResult.NetworkFailure -> LoadResult.Failure(LoadError.NetworkError(error))
         is ApiResult.Unexpected -> LoadResult.Failure(LoadError.Unknown(error))
